When a device has no usable external storage, the cache folder getters send recordings, cloud clips and TF downloads to a shared folder under Downloads. That folder is on the same missing storage, so nothing can be cached there, and the separate kinds of media all get one path. Media caching should keep working in this situation by using the app's internal cache, with each kind in its own subfolder. Paths must stay as they are when external cache is available, and calls without a context should still get the Downloads folder.

The five cache getters all follow one pattern. Each asks the context for its external cache dir, builds a path from it if there is one, and otherwise returns a fixed folder under Downloads. The fallback therefore covers two quite different situations: a call that has no context at all, and a call that has a context whose getExternalCacheDir returns null. I think it suits only the first of these.

Android returns null from getExternalCacheDir when shared storage is not currently available, for example because it is unmounted. The fallback is then built from Environment.getExternalStorageDirectory, which is the root of that same primary shared storage. So the code reacts to missing external storage by choosing another place on external storage. The string it returns looks fine, but creating a folder or opening a file under it will most likely fail.

There is a second weakness in the same branch. The fallback has no subfolder, so cloud clips, downloaded DCIM media, TF files and files still downloading during playback all get one identical path. Even where that folder happens to be writable, two files of different kinds with the same name land on each other. The separation the getters normally give disappears exactly when the fallback is used.

A context always offers another private location, its internal cache dir. It needs no storage permission and does not depend on shared storage being mounted, and the system treats it as disposable in much the same way as the external cache. That makes it the natural second choice: external cache first, internal cache next, and the Downloads folder only when neither can be obtained, which in practice means a null context.

Take a context whose external cache is /storage/emulated/0/Android/data/app/cache. Today getCacheCloudDir gives that path followed by /cloud/, and getCacheDir gives the path alone with no trailing slash. Under the new code both results are the same, character for character, because the base path is joined to "/cloud/" in one case and to an empty string in the other. Devices in the normal state see no difference.

Now take a context where getExternalCacheDir returns null and the internal cache is /data/user/0/app/cache. Today getCacheCloudDir and getCacheTFDir both return the shared folder under /storage/emulated/0/Download, so clip.mp4 from either source resolves to one file. Afterwards they return /data/user/0/app/cache/cloud/ and /data/user/0/app/cache/tf/, and the two clips stay apart. For getCacheDir the result becomes /data/user/0/app/cache, again without a slash at the end.

The order of choices has to be the same in all five getters, otherwise related files could end up on different storage. I could repeat the extra null check in each of them, but that makes five copies of a three-step decision out of five copies of a two-step one. A private helper, getCacheSubDir, that takes the context and the subfolder text keeps the decision in a single place, and each getter is reduced to naming its own subfolder.

Another way would be to keep Downloads as the fallback and only append the subfolder to it. That would cure the mixing of names but leave the media on storage that is not there, so it solves the lesser half. Dropping the Downloads folder entirely is not attractive either: the getters accept a null context today and return a usable string, and with no context there is no private directory to ask for. I keep that case exactly as it is.

The slash conventions deserve care, because callers join file names by plain concatenation. OssService, for instance, appends a name directly to the results of getCacheCloudDir and getCacheDownloadDCIMDir. The subfolder text therefore carries both its leading and its trailing slash, as the present literals do. The Downloads fallback already ends with a slash and must not have the subfolder text appended, so the helper returns it before the join takes place.

The subfolder getters currently concatenate the File object itself, while getCacheDir uses getAbsolutePath. For the directories Android hands out these give the same text, since those paths are already absolute, so using getAbsolutePath throughout is safe. The TextUtils.isEmpty checks also lose their purpose: they stand in for "no directory was found", and a null check on the base directory says that directly. With them gone, the TextUtils import has no remaining use and should go too.

Callers will notice one thing: with a context but no external cache, the returned path moves from Downloads to private storage. Files that an earlier run managed to put in the shared folder are not looked up in the new place, and I do not plan to move them. They are cache entries, so fetching them again is acceptable. Private files are also not reachable by other apps through a plain path, so any code that shares a cached clip through a content provider still has to be checked for internal cache paths.

Space is a further consideration. Internal storage can be tighter than shared storage, and recordings are large, so a long download may fill it sooner. The system may also clear the internal cache when it runs low, which is acceptable for data that the code already calls cache. I do not add a size limit, because the getters only name folders and do not write anything. They do not create the subfolder today either, and that responsibility stays with whoever writes the file.

Each call still looks at the current state of storage, so a path obtained before an unmount can differ from one obtained after it. That is already true now, with Downloads as the second answer. Remembering the first answer would make paths stable but could pin the app to storage that has since vanished, so I leave the lookup live. The comments do need attention: the class description and the one on getCacheCloudDir both say that missing external cache leads to the shared folder, and the one on getCacheDir should say which fallback ends with a slash.

A test should use a context whose two cache directories can be set independently. With external present, all five getters should return today's strings. With external null and internal set, each should return its own path under the internal directory, the four subfolder ones ending in a slash and getCacheDir not. With a null context, all five should return the same Downloads folder. A context that yields null for both directories should give that folder as well.

@@ -2,7 +2,8 @@
  * Static file and path helpers for device media: copying and writing files, reading a file into
  * memory, choosing cache folders, building names for saved recordings and screenshots, and
  * shrinking bitmaps. Each cache-folder getter returns a subfolder of the app's external cache dir,
- * or a shared UBoxPro folder under Downloads when there is no context or no external cache.
+ * or of its internal cache dir when external storage is missing; a shared folder under Downloads is
+ * used only when neither can be obtained, as with a null context.
  * getFileNameByType and getScreenShotName both pass the device nickname through filterDeviceName,
  * so names contain only letters and digits from it. createFile also syncs a written JPG into the
  * album when its path contains a DCIM folder.
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
-import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -143,105 +143,63 @@
     }
 
     /**
-     * Returns "<external cache>/cloud/" with a trailing slash; the Downloads fallback is the same
-     * folder for all five cache getters, so their files share it when external cache is missing.
+     * Returns "<app cache>/cloud/" with a trailing slash, where the app cache is the external one
+     * or, failing that, the internal one. The Downloads fallback for a null context is the same
+     * folder for all five cache getters.
      */
     public static String getCacheCloudDir(Context context){
-        String cacheDir = null;
-        File tempDir;
+        return getCacheSubDir(context, "/cloud/");
+    }
+
+    /**
+     * Unlike the other getters this returns the cache path without a trailing slash, while the
+     * Downloads fallback ends with one, so callers see both forms.
+     */
+    public static String getCacheDir(Context context){
+        return getCacheSubDir(context, "");
+    }
+
+    /**
+     * Same pattern as getCacheCloudDir, with the subfolder "downloadDCIM/".
+     */
+    public static String getCacheDownloadDCIMDir(Context context){
+        return getCacheSubDir(context, "/downloadDCIM/");
+    }
+
+    /**
+     * Joins subDir, which is "" or "/name/", to the app's external cache dir, or to the internal
+     * one when external storage is missing. Without either, the shared Downloads folder is returned
+     * and subDir is ignored.
+     */
+    private static String getCacheSubDir(Context context, String subDir){
+        File baseDir = null;
         if (context != null){
-            tempDir = context.getExternalCacheDir();
-            if (tempDir != null){
-                cacheDir = tempDir + "/cloud/";
-            }
-        }
-
-        if (TextUtils.isEmpty(cacheDir)){
-            cacheDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
-        }
-
-        return cacheDir;
-    }
-
-    /**
-     * Unlike the other getters this returns the cache path without a trailing slash, while the
-     * fallback ends with one, so callers see both forms.
-     */
-    public static String getCacheDir(Context context){
-        String cacheDir = null;
-        File tempDir;
-        if (context != null){
-            tempDir = context.getExternalCacheDir();
-            if (tempDir != null){
-                cacheDir = tempDir.getAbsolutePath();
-            }
-        }
-
-        if (TextUtils.isEmpty(cacheDir)){
-            cacheDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
-        }
-
-        return cacheDir;
-    }
-
-    /**
-     * Same pattern as getCacheCloudDir, with the subfolder "downloadDCIM/".
-     */
-    public static String getCacheDownloadDCIMDir(Context context){
-        String vrCacheDir = null;
-        File tempDir;
-        if (context != null){
-            tempDir = context.getExternalCacheDir();
-            if (tempDir != null){
-                vrCacheDir = tempDir + "/downloadDCIM/";
-            }
-        }
-
-        if (TextUtils.isEmpty(vrCacheDir)){
-            vrCacheDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
-        }
-
-        return vrCacheDir;
+            baseDir = context.getExternalCacheDir();
+            if (baseDir == null){
+                // Downloads lies on the same external storage, so it would be missing as well.
+                baseDir = context.getCacheDir();
+            }
+        }
+
+        if (baseDir == null){
+            return Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
+        }
+
+        return baseDir.getAbsolutePath() + subDir;
     }
 
     /**
      * Same pattern, with the subfolder "tf/".
      */
     public static String getCacheTFDir(Context context){
-        String vrCacheDir = null;
-        File tempDir;
-        if (context != null){
-            tempDir = context.getExternalCacheDir();
-            if (tempDir != null){
-                vrCacheDir = tempDir + "/tf/";
-            }
-        }
-
-        if (TextUtils.isEmpty(vrCacheDir)){
-            vrCacheDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
-        }
-
-        return vrCacheDir;
+        return getCacheSubDir(context, "/tf/");
     }
 
     /**
      * Same pattern, with the subfolder "tfPlayingDownloading/".
      */
     public static String getCacheTFPlayingDownloadingDir(Context context){
-        String vrCacheDir = null;
-        File tempDir;
-        if (context != null){
-            tempDir = context.getExternalCacheDir();
-            if (tempDir != null){
-                vrCacheDir = tempDir + "/tfPlayingDownloading/";
-            }
-        }
-
-        if (TextUtils.isEmpty(vrCacheDir)){
-            vrCacheDir = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS  + "/UBoxPro/";
-        }
-
-        return vrCacheDir;
+        return getCacheSubDir(context, "/tfPlayingDownloading/");
     }
 
     /**
